A category list keeps a public isSelect flag on each item, but nothing in the bean keeps that selection consistent, so every screen has to clear and set the flags by hand. A single-choice way to select one category by id, clearing all the others, is wanted.

Today ListBean has a public isSelect field that no method touches. Its comment says Gson fills it only when the JSON carries an isSelect key, and otherwise items start as false. Whoever shows these categories as a single-choice list has to walk the items, switch every flag off and switch the chosen one on. The click handling in the food screen already loops over the activity's categories list, probably to do exactly that. The bean that owns the flag is the natural place for that rule, so it exists once and cannot drift.

I add a static selectById that takes a List<ListBean> and an id. I make it static on ListBean rather than an instance method on the outer bean because callers collect items from several pages into one ArrayList of ListBean, and the bean's own list may be null when the JSON has no list key. A static method works on whatever list the screen holds. It returns the item it selected, so the caller can read its name or id without a second pass.

For edge cases, a null list returns null and changes nothing. An id that matches no item clears every flag and returns null, which leaves no stale selection behind. If two items share an id, only the first one is selected, because the check also requires that nothing has been selected yet. This keeps the rule of at most one selected item. The isSelect comment no longer holds once a method sets the flag, so I reword it. The field stays public so existing direct writes still compile. A test should pin down the single selection, the no-match clearing and the first-duplicate rule.

Take items with ids 3, 5 and 7, where 3 is currently selected. Calling selectById(items, 5) leaves 3 false, 5 true and 7 false, and returns the item with id 5. Today the caller has to do this by hand. Calling selectById(items, 9) leaves all three false and returns null.

@@ -127,8 +127,9 @@
         private int id;
         private String name;
         /**
-         * No method here sets this. Gson fills it only when the JSON has an isSelect key, so
-         * otherwise freshly parsed items start as false.
+         * Gson fills it only when the JSON has an isSelect key, so otherwise freshly parsed items
+         * start as false. selectById sets it on one item of a list and clears it on the rest;
+         * callers may still change it directly.
          */
         public boolean isSelect;
 
@@ -197,5 +198,26 @@
 
             return new ArrayList();
         }
+
+        /**
+         * Selects the first item with the given id and clears isSelect on every other item.
+         * Returns the selected item, or null when the list is null or no item has that id.
+         */
+        public static ListBean selectById(List<ListBean> items, int id) {
+
+            if (items == null) {
+                return null;
+            }
+
+            ListBean selected = null;
+            for (ListBean item : items) {
+                item.isSelect = selected == null && item.id == id;
+                if (item.isSelect) {
+                    selected = item;
+                }
+            }
+
+            return selected;
+        }
     }
 }
